The read client decides from the manufacturer name, afresh on every read, whether to keep polling a card after a read and whether to pad each reply with one extra byte. An app that calls `setAutoReconnect` loses its choice as soon as the next card arrives, and nothing lets it control the padding on a device the built-in names miss. An app's explicit choice for either behaviour should hold across reads and win over the built-in one in both directions, with a way to return to the built-in behaviour. Apps that choose nothing should see no difference.

`readCardWithIntent` assigns both `needsExtraByte` and `autoReconnect` from `Build.MANUFACTURER` every time it runs. `setAutoReconnect` writes to that same `autoReconnect` field, so whatever the app puts there lives only until the next card intent. The setter looks like a lasting preference, but in the ordinary order, configure first and read afterwards, it has no effect on the read that follows.

The padding is stricter still. `needsExtraByte` is private and depends purely on a comparison with two names. If a new device shows the same reply behaviour under another manufacturer name, an app has no way to ask for the extra byte, and a listed device whose firmware no longer needs it cannot opt out. Both settings have the same cause: one field serves as the built-in guess and as the only value the read uses, leaving nowhere to keep what the app wants.

I will therefore keep the guess and the choice apart. Two nullable `Boolean` fields, `autoReconnectChoice` and `extraByteChoice`, hold what the app asked for, with null meaning it asked for nothing. The existing fields go on holding the manufacturer value, and two small private methods pick the choice when there is one and the built-in value otherwise. A plain boolean would not do here, because false has to mean "turn it off" and must be distinguishable from "never set".

The obvious alternative is to stop assigning `autoReconnect` on each read, perhaps by working it out once when the client is created. That would let the setter stick, but it would give no route back to the built-in value after an app has overridden it, and the padding would still need its own answer. Reapplying the choices right after the assignments in `readCardWithIntent` would also work, yet it stores each decision twice. Resolving the value where it is used, in the status 5 branch of `writeBytes` and in `transceive`, leaves one rule in one place, and a call made between two exchanges still counts from the next check onward, as a direct write to the field does today.

Take a device whose manufacturer is on neither list, with an app that calls `setAutoReconnect(false)` and then reads a card. At present the read sets `autoReconnect` back to true, so status 5 posts `reconnectTask` with a delay of 60. Under the new rule the read still sets the field to true, but `autoReconnectChoice` is false, `isAutoReconnectOn` returns false and nothing is posted. For the padding, suppose the tag answers with the two bytes 90 00 on that same device. Today the condition is false and they come back as they are; after `setExtraReplyByte(true)` the reply becomes 90 00 00.

The reverse direction deserves care. An app that already passes true to `setAutoReconnect` on a manufacturer where the built-in value is false will now really get the reconnect task, where previously the next read cancelled its wish. That is the point of the change, but it is a visible difference for such an app. `useDeviceDefaults` clears both choices, so an app can undo either call without knowing what the manufacturer value is. The choices live on the client object, so they last as long as it does and are not saved anywhere.

`setAutoReconnect` keeps its name and signature, so existing calls still compile. `TagReconnectTask` calls `stopReading` on the client, which this does not involve. The comment above the manufacturer checks needs new wording, since it speaks of the options being reset on each read, and that will hold only for the built-in values. Any code that checks reply lengths probably counts the padded byte, so a wrong padding choice could make a good reply look wrong; that is a reason to leave it unset by default.

A test should pin down that a choice of false, and separately a choice of true, survives two consecutive card intents, and that with no choice the result follows the manufacturer value. It should also cover the return to built-in behaviour after both setters have been used, and check that a padded reply is exactly one byte longer and ends in zero.

@@ -45,6 +45,9 @@
 
     private boolean autoReconnect;
     private boolean needsExtraByte;//需要在收到的结果末尾补一个字节
+    // Choices made by the app; null means the value derived from the manufacturer name applies.
+    private Boolean autoReconnectChoice;
+    private Boolean extraByteChoice;
     boolean pollingActive; //为true时由重连任务继续检测卡片
 
     Runnable reconnectTask;
@@ -186,7 +189,7 @@
                     // Status 5 fetches with an empty command, re-enables polling and, if auto
                     // reconnect is on, schedules the reconnect task 60 ms later.
                     this.pollingActive = true;
-                    if (autoReconnect)
+                    if (isAutoReconnectOn())
                         this.getHandler().postDelayed(reconnectTask, 60);
                 } else if (status == 7) {
                     // Status 7 cancels polling, and the command run goes ahead only if the reply
@@ -281,16 +284,38 @@
     }
 
     public void setAutoReconnect(boolean autoReconnect) {
-        this.autoReconnect = autoReconnect;
+        // Stored apart from the manufacturer value, so the choice also holds for later reads.
+        this.autoReconnectChoice = autoReconnect;
+    }
+
+    public void setExtraReplyByte(boolean extraReplyByte) {
+        // True appends a zero byte to every reply and false never does, whatever the
+        // manufacturer name says.
+        this.extraByteChoice = extraReplyByte;
+    }
+
+    public void useDeviceDefaults() {
+        // Forgets both choices, so the values derived from the manufacturer name apply again.
+        this.autoReconnectChoice = null;
+        this.extraByteChoice = null;
+    }
+
+    private boolean isAutoReconnectOn() {
+        return autoReconnectChoice != null ? autoReconnectChoice : autoReconnect;
+    }
+
+    private boolean isExtraByteOn() {
+        return extraByteChoice != null ? extraByteChoice : needsExtraByte;
     }
 
     public IDCardItem readCardWithIntent(Intent intent) {
 
         String manufacture = Build.MANUFACTURER;
         String version = Build.DISPLAY;
-        // These options are reset on each read from the manufacturer name: two listed
+        // These defaults are derived on each read from the manufacturer name: two listed
         // manufacturers get an extra byte appended to every reply, and three have auto reconnect
-        // turned off.
+        // turned off. A choice made through setAutoReconnect or setExtraReplyByte takes
+        // precedence over them and is left untouched here.
         needsExtraByte = "Centerm".equals(manufacture) || "basewin".equals(manufacture);
         autoReconnect = !"Centerm".equals(manufacture) && !"weipass".equals(manufacture) && !"basewin".equals(manufacture);
 
@@ -327,7 +352,7 @@
         LogUtils.debug("cmd " + ByteUtils.toHexString(bytes));
         byte[] ret = this.tag.transceive(bytes);
         LogUtils.debug("result " + ByteUtils.toHexString(ret));
-        if (ret != null && needsExtraByte) {
+        if (ret != null && isExtraByteOn()) {
             // The copy is one byte longer, so the appended byte is zero.
             byte[] bs = new byte[ret.length + 1];
             System.arraycopy(ret, 0, bs, 0, ret.length);
